If I type in the lexicon search box before the Strong's words have finished loading, the list stays empty once loading completes. It only fills in when I change the search text again. The same thing happens if I type something and then clear the box before the load ends: the list is blank even though the box is empty.

The list should always show the words that match the current search text, whenever the load finishes. That includes showing every word when the text is empty. Otherwise the lexicon looks broken or empty on slower devices.

The activity keeps one list, strongsWords, which it creates in initObjects and passes to the LexiconRecyclerAdapter constructor. Both therefore start out holding the same object. The background task's onPostExecute clears that list, adds the query result, and calls notifyDataSetChanged on the adapter. That works as long as the adapter still holds the shared list.

The class comment states the catch: after a search, the adapter "shows its own copy". onQueryTextChange builds a new filteredWords list from strongsWords and passes it to setFilter, and from then on the adapter no longer looks at strongsWords. Any later change to strongsWords is invisible to it. The notifyDataSetChanged in onPostExecute then only redraws whatever copy the adapter already holds.

That is the cause of the bug. If a search happens while strongsWords is still empty, the filter runs over an empty list, filteredWords is empty, and the adapter is handed an empty copy. When the load then finishes, strongsWords fills up, but the adapter is told to redraw its own empty list. The screen stays blank until the next keystroke, which filters the now-complete strongsWords again. A race between the user and the database decides whether the lexicon looks populated.

Here is a concrete case. A user opens the lexicon and types "lov" at once. Today onQueryTextChange("lov") iterates an empty strongsWords, and setFilter receives an empty list. The load completes with a word whose definition contains "Love". onPostExecute adds it to strongsWords and calls notifyDataSetChanged, and the adapter redraws zero rows. After the change, the activity remembers "lov". When the load completes it filters the loaded words with "lov" and hands the result to setFilter, so the word with "Love" in its definition appears immediately.

The second case is subtler and shows why "is the search box non-empty" is the wrong test. The user types "a" and then deletes it before the load ends. onQueryTextChange("") runs with an empty strongsWords and hands an empty copy to the adapter. The box is now empty, but the adapter is still detached from strongsWords. Today the finished load again produces a blank list with an empty search box. What matters is not whether the current text is empty, but whether a search has ever replaced the adapter's list.

So I want a field holding the last search text, with null meaning that no search has happened yet. While it is null, the adapter still shares strongsWords, and the existing full refresh with notifyDataSetChanged is correct and cheap, so I keep it for that path. Once the field is non-null, even if it is the empty string, the load must filter strongsWords again with that text and pass the result to setFilter. An empty query matches every word, as the existing comment says, so the second case ends up showing the whole lexicon.

One alternative would be to let the activity swap the adapter's list back to strongsWords after a load. I cannot do that without knowing more of the adapter than setFilter and notifyDataSetChanged. It would also break the arrangement in which the adapter holds a copy and the activity's list stays complete for later queries.

Another alternative is to always call setFilter in onPostExecute, passing the filter of the remembered text or a copy of all words. That would work, but it gives the adapter a copy even when nobody has searched. It also drops the shared-instance design that initObjects sets up on purpose. Branching on null keeps today's behaviour untouched for users who never touch the search box.

To avoid duplicating the matching rule, I move the loop out of onQueryTextChange into a private helper that takes the text and returns the matching words. The loop itself stays exactly as it is: the lower-casing of the query, the id, transliteration and definition joined by newlines, and the contains check. onQueryTextChange then stores newText in the field, calls setFilter with the helper's result, and still returns true. The load path calls the same helper, so a search typed during loading and one typed afterwards can never disagree about what matches.

For onPostExecute, I keep the clear and addAll through the static getStrongsWords accessor as they are. I replace the direct notifyDataSetChanged with a call to a private method on the activity that picks between the full refresh and the re-filter. The anonymous AsyncTask can call LexiconActivity.this's private method directly. The public static getRecyclerAdapter stays in place, since other code may still use it. Everything keeps running on the main thread, which is where both onQueryTextChange and onPostExecute run. The field therefore needs no synchronisation, and the "seen only complete" guarantee in the existing comment still holds.

Some comments become false or incomplete and need mending. The class comment should say that the search text is remembered and applied to words that arrive later. The comment in initObjects says the load "fills it in place instead of replacing it", which implies the adapter sees the filled list. I will add that this holds only until the first search gives the adapter its own copy. The "full refresh" comment moves into the new method's null branch, where it is still accurate.

Edge cases. A load that finishes before any search behaves exactly as today. A search made after the load also behaves as today, because onQueryTextChange still filters the complete strongsWords; the only difference is that it records the text. A search made during the load, with any text including the empty string, now has its filter reapplied once the words arrive. If the search view fires onQueryTextChange with an empty string when it closes, the field becomes "" and the full list is shown, which matches what the user sees in the box. newText is never null in this callback, so the null marker cannot be set by accident from there.

A test should pin down both race orders with a Robolectric-built activity like the one the project's tests already create. The first scenario is calling onQueryTextChange("lov") before the load result is delivered, then letting the background task complete and checking that the adapter's item count equals the number of loaded words matching "lov". The second is calling onQueryTextChange("a") and then onQueryTextChange("") before completion, and checking that the adapter's count equals the full word count afterwards. A third check should confirm that without any search, the adapter count after the load equals the loaded word count, so the untouched notifyDataSetChanged path is covered.

@@ -3,7 +3,9 @@
  * up the toolbar, finds the RecyclerView, then creates one list that the adapter shares and starts
  * a background load whose result is copied into that list on the main thread. Each change to the
  * search text filters the activity's full list and hands the matches to the adapter, which then
- * shows its own copy while the activity's list stays complete for later queries.
+ * shows its own copy while the activity's list stays complete for later queries. The search text
+ * is remembered, so a load that finishes after a search filters the loaded words with that text
+ * instead of refreshing a copy that was taken while the list was still empty.
  */
 package com.torrilio.greekinterlinearbible.lexicon;
 
@@ -39,6 +41,14 @@
      */
     private ArrayList<StrongsWord> strongsWords;
 
+    /**
+     * The last search text, or null while no search has been made. Once a search has handed the
+     * adapter its own filtered copy, the adapter no longer shares strongsWords, so a load that
+     * finishes afterwards has to filter again with this text for the loaded words to be shown.
+     * An empty string still counts as a search, because the adapter then holds a copy too.
+     */
+    private String currentQuery;
+
     // Static accessors used by the background loading task
     public static LexiconRecyclerAdapter getRecyclerAdapter(LexiconActivity lexiconActivity) {
         return lexiconActivity.recyclerAdapter;
@@ -66,15 +76,27 @@
                 // so they see it only complete.
                 LexiconActivity.getStrongsWords(LexiconActivity.this).clear();
                 LexiconActivity.getStrongsWords(LexiconActivity.this).addAll(result);
-                // A full refresh, because the whole content of the list was replaced.
-                LexiconActivity.getRecyclerAdapter(LexiconActivity.this).notifyDataSetChanged();
+                LexiconActivity.this.showLoadedWords();
             }
         }.execute();
     }
 
+    private void showLoadedWords() {
+        if (this.currentQuery == null) {
+            // No search has been made, so the adapter still holds strongsWords itself. A full
+            // refresh, because the whole content of the list was replaced.
+            this.recyclerAdapter.notifyDataSetChanged();
+        } else {
+            // A search has given the adapter a copy filtered from the list as it was before the
+            // load, which may well be empty; filter the loaded words again with the same text.
+            this.recyclerAdapter.setFilter(filterWords(this.currentQuery));
+        }
+    }
+
     private void initObjects() {
         // Created before the adapter so that both hold the same list object; the load later fills
-        // it in place instead of replacing it.
+        // it in place instead of replacing it. This sharing lasts only until the first search
+        // gives the adapter its own copy, after which the load filters again instead.
         this.strongsWords = new ArrayList<>();
         this.recyclerAdapter = new LexiconRecyclerAdapter(this.strongsWords);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -129,10 +151,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a load finishing after this search filters the new words with it.
+        this.currentQuery = newText;
+        this.recyclerAdapter.setFilter(filterWords(newText));
+        return true;
+    }
+
+    private ArrayList<StrongsWord> filterWords(String text) {
         ArrayList<StrongsWord> filteredWords = new ArrayList<>();
         // The query and the searched text are both lower-cased, so matching ignores case. An empty
         // query matches every word, since any string contains the empty string.
-        String query = newText.toLowerCase();
+        String query = text.toLowerCase();
         Iterator<StrongsWord> iterator = this.strongsWords.iterator();
         while (iterator.hasNext()) {
             StrongsWord strongsWord = iterator.next();
@@ -143,8 +172,7 @@
                 filteredWords.add(strongsWord);
             }
         }
-        this.recyclerAdapter.setFilter(filteredWords);
-        return true;
+        return filteredWords;
     }
 
     @Override
